Tapping an app in this list starts it, but the screen that owns the list is never told that a launch happened. A search or all-apps screen therefore cannot close, clear its query or reset itself after the user opens something. It would also have to guess whether the start worked. The adapter should let its owner register for successful launches and receive the tapped app. It should not report taps whose start failed. Existing users who register nothing must see exactly the same behaviour and analytics as today.

Right now every tap goes through the click listener set in onCreateViewHolder. That listener reads the adapter position and fetches the AppInfo. If the sponsored marker is visible it records the sponsored event. Then it puts the item on the view's tag and calls startAppShortcutOrInfoActivity. That method records the browser and app-opening events and rewrites the intent for the dummy inbox icon. It then calls startActivity inside a try block that only prints any exception. The method returns void, so the click listener has no way to learn how the launch went. Nothing outside the adapter hears about it at all.

The owner needs a hook that fires once per successful launch and carries the item that was opened. I plan a small nested listener interface with one method that takes the AppInfo, a field holding the current listener, and a public setter that also accepts null to clear it. There is one listener per adapter rather than per holder, because holders are created once and recycled. The click listener reads the field at tap time, so the owner can set or replace the listener after holders already exist without rebinding anything.

To report only real launches, startAppShortcutOrInfoActivity has to return whether startActivity went through. I make it return a boolean: true right after startActivity inside the try, false in the catch after the stack trace is printed. The method is private, so changing its signature affects nothing beyond this file. The click listener stores the result and calls the listener only when it is true and a listener is set. I considered calling the listener before the start, right after the analytics, as the tracking is. That would tell the owner to close the screen even when no activity matches, leaving the user with nothing opened and the list gone. Reporting after the start avoids that.

The existing tracking order stays as it is. The sponsored event, the browser events and AppTracking.trackAppOpening still run before the start attempt, and an opening is still recorded even if the start then fails. Only the owner callback depends on success. The comment above the try block still holds, since a failure is still just printed. I extend it to say the tap is then reported as not started, and I add a short comment in onClick explaining why the listener is skipped on failure.

The null-intent case is an edge that does not change. startAppShortcutOrInfoActivity still throws IllegalArgumentException before any return, so the exception leaves onClick before the listener check runs, exactly as it leaves today. The NO_POSITION early return also still happens first, so a tap during a pending list change reaches neither the launch nor the listener. Clearing the listener with null makes the check skip the call, which gives the same behaviour as an adapter where nothing was ever registered.

Take a tap on a regular app whose intent resolves. Today the opening is tracked, startActivity succeeds, and the adapter does nothing more. With the new lines the same happens, then startAppShortcutOrInfoActivity returns true and a registered listener receives that item once. Now take a tap on an item whose package has since been uninstalled, so startActivity throws. Today the stack trace is printed and the tap has no visible effect. With the new lines the stack trace is printed, the method returns false and the listener is not called, so the screen stays as it was.

The dummy inbox icon replaces the intent with one aimed at MainLauncher. When that start succeeds the listener still receives the original AppInfo, not the rewritten intent. That is the right thing for the owner, which thinks in terms of list items. Callers that never set a listener compile and behave unchanged, because the constructor and the existing public methods keep their signatures.

A test should mock the context so that startActivity succeeds. It should perform a click on a bound holder and verify the listener is called once with the item at that position. A second case makes startActivity throw an ActivityNotFoundException and verifies the listener is never called while the opening is still tracked. A third sets the listener and then clears it with null, and checks that a successful tap then calls nothing.

@@ -34,6 +34,15 @@
     private List<AppInfo> searchApps;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnAppLaunchedListener launchListener;
+
+    /**
+     * Told about an app only once its activity has been started, so a screen showing this list
+     * can close or reset itself after a successful launch.
+     */
+    public interface OnAppLaunchedListener {
+        void onAppLaunched(AppInfo app);
+    }
 
     public LinearAppAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -67,7 +76,11 @@
                 // The tag hands the item to startAppShortcutOrInfoActivity, which reads it back
                 // from the view.
                 v.setTag(item);
-                startAppShortcutOrInfoActivity(v);
+                boolean started = startAppShortcutOrInfoActivity(v);
+                // A failed start leaves the screen as it is, so the listener is not told.
+                if (started && launchListener != null) {
+                    launchListener.onAppLaunched(item);
+                }
 
             }
         });
@@ -92,7 +105,18 @@
         return searchApps.size();
     }
 
-    private void startAppShortcutOrInfoActivity(View v) {
+    /**
+     * Sets the listener told about each successful launch, or clears it when given null. It is
+     * read at tap time, so it may be set or changed after holders exist.
+     */
+    public void setOnAppLaunchedListener(OnAppLaunchedListener listener) {
+        launchListener = listener;
+    }
+
+    /**
+     * Returns true when the activity was started and false when the start failed.
+     */
+    private boolean startAppShortcutOrInfoActivity(View v) {
         AppInfo item = (AppInfo) v.getTag();
         Intent intent = item.getIntent();
 
@@ -124,11 +148,13 @@
 
 
         // A failed start, such as no matching activity, is only printed, so the tap does nothing
-        // visible.
+        // visible and is reported as not started.
         try {
             context.getApplicationContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
